The RTF export gets slower than it should as checklists grow. The text escaping for each field rebuilds its whole result every time it meets a newline, brace, backslash or non-ASCII character. The vulnerability body grows the same way, one section at a time. Each vulnerability block is then assembled as separate strings and copied again into the document. Long check and fix texts across hundreds of rules cost far more than one pass should. The export should run in time proportional to the output, and the written file must stay identical byte for byte.

Every export ends in one call, which builds the whole document in a StringBuilder and writes it in a single pass. That part is linear. What feeds it is not. The two escaping loops, RTFnlX_loop_par and RTFnlX_loop_line, keep their result in a String and run `sReturnValue = sReturnValue + ...` for every special character. Each of those statements copies everything produced so far. For a field of length n that holds k newlines, braces or backslashes, the work grows as n times k. Check Content and Fix Text are exactly the fields that are long and full of newlines. In line mode every non-ASCII character also triggers a copy.

The same pattern repeats one level up. GetRTFBody starts from an empty String and runs `sRTF = sRTF + ...` for about a dozen optional sections. It then does the same three or more times per CCI inside the CCI loop. Every section copies the growing body again. The private Body helper builds the escaped value as a String, concatenates the label in front and the two breaks behind, and returns it. The caller then copies that result into the body again.

FormatVulnList does the same to the finished fragments. Each vulnerability's header and body strings are concatenated into sTmp step by step, so they are copied several times. The result goes into an ArrayList, and export then copies every element once more into its builder. At the peak, the whole document exists twice in memory.

My plan is to let text flow into one builder wherever a caller already has one, instead of returning Strings that are copied again. The escaping loops become methods that take a StringBuilder and append slices with `append(CharSequence, start, end)`. That copies each character once and never re-copies what came before. Body becomes a void helper that appends its label, the escaped value and the trailing breaks straight into the builder GetRTFBody owns. GetRTFBody itself keeps a StringBuilder and converts only at its return. FormatVulnList takes export's builder and appends into it directly, so neither the per-vulnerability strings nor the ArrayList are needed. Once nothing else uses it, I drop the ArrayList import.

I am not replacing the escape loops with chains of String.replace. Each replace would allocate another full copy. The ordering would also need care, since escaping backslashes must happen before anything inserts backslashes. The slicing loop also has a quirk I must keep: the raw newline, brace or backslash stays at the start of the next slice, because iCur is set to i rather than i + 1. So "a{b" becomes "a\{b", and "x\ny" in line mode becomes "x\line " followed by the raw newline and "y". Replace chains would reproduce that only by accident. The loops keep exactly this slicing; only where the slices go changes.

I am also not rewriting every call site to the appending form. GetRTFHeader handles a few short fields such as STIG reference, rule title and IDs. Its `sRTF = sRTF + ...` chain is bounded by a fixed number of statements. There I switch the accumulator to a StringBuilder and turn each assignment into an append of the same single-statement expression. That keeps every fragment textually identical. A small String-returning RTFnlX_loop_line overload stays for those short fields. It wraps the appending version, so the escaping rules live in one place.

The escaping loops carry two guards: `if (iCur <= i)` inside the loop and `if (iCur <= sValue.length())` after it. Both are always true. iCur only ever becomes i, or i + 1 after handling index i. So at any later index it is at most that index, and at the end it is at most the length. In RTFnlX_loop_line, the special-character check and the `> 127` check cannot both match the same character. The special characters are all ASCII. So I join the two checks with else-if and read the character once per index. The unicode escape appends `(int) c`, which prints the same decimal digits as `Integer.toString(sValue.charAt(i))`. A surrogate pair still produces two escapes, one per char, exactly as before. For "é" the output stays "\uc1 \u233;" either way.

Null handling must not shift. Today both loops call `sValue.length()` before anything else, so a null value throws NullPointerException. The new loops keep that first call, as does the String wrapper through its capacity computation. A null that reaches them still throws at the same point, and the builder that was being filled is abandoned with the exception. An empty string still produces nothing. In Body, TextReplace.LtGt_toSymbol still runs before escaping, so anything it produces is escaped too. The label still comes before the value, and the label break is still skipped when the flag asks for it, as for Documentable.

In GetRTFBody the sequence of sections must stay the same. That covers Discussion, Documentable, the optional text fields, IA Controls, Legacy, then CCIs with their definitions and references. Each bHasAlphNum gate stays exactly where it is. The IA Controls block still writes one trailing break, not Body's two. The CCI loop still prints the name, then the definition and references only when GetCCIbyName finds something, then the extra blank break. The closing " \par}" or "}" still depends on bCell. GetRTFBody and GetRTFHeader stay public and still return String, and their output does not change. Only the private helpers change signature.

In FormatVulnList the per-vulnerability text is the same run of table row, border, cell, header fragment, cell close, second row and body fragment, followed by the empty separating paragraph. It now goes into export's builder in master-list order instead of through the list. Export appends it between the page break plus "\f0 " and the closing "\par }", where the list loop used to be. The file still ends up with the same bytes, and the existing call from the menu bar and the export test keep their signature and behaviour.

For sizing, the escaping methods call ensureCapacity with the current length plus the input length. That covers the common case of few escapes in one growth step. The header builder starts at a modest capacity and the body builder at a larger one, since the body carries the long fields. These are hints only and cannot change the text.

A test should pin the output, not the speed. I would build a Vuln whose fields contain braces, backslashes, several newlines, a non-ASCII character and a surrogate pair, plus CCIs with references. Then I compare GetRTFHeader and GetRTFBody for both cell modes, and the exported file's bytes, against the output of the current code. One case worth pinning is a field that ends in a special character. With "ab}" the final slice is "}", giving "ab\}". Another is a field that is only newlines: "\n\n" in paragraph mode gives "\par ", then "\n\par ", then "\n". A quadratic-size input with thousands of newlines can act as a smoke check that the export still completes.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 
 public class RTF_Exporter {
 
@@ -36,7 +35,7 @@
 
     public static String GetRTFHeader (Vuln vuln, boolean bCell)
     {
-        String sRTF = "";
+        StringBuilder sRTF = new StringBuilder(512);
         String sBreak;
         // In cell mode every break is \line so the text stays in one cell paragraph; otherwise
         // \par starts new paragraphs.
@@ -50,32 +49,32 @@
         }
 
         // Header
-        sRTF = "{\\rtf1\\ansi\\f0\\pard {\\fonttbl {\\f0 " + ConfigurationController.getCC().sGetFont() + ";}}";
-        sRTF = sRTF+ "\\fs" + Integer.toString(ConfigurationController.getCC().getFontSize()) + " ";
+        sRTF.append("{\\rtf1\\ansi\\f0\\pard {\\fonttbl {\\f0 " + ConfigurationController.getCC().sGetFont() + ";}}");
+        sRTF.append("\\fs" + Integer.toString(ConfigurationController.getCC().getFontSize()) + " ");
         // The color table starts with an empty entry, so index 0 is the default color and \cf1
         // selects the configured text color.
-        sRTF = sRTF+"{\\colortbl;\\red" + ConfigurationController.getCC().GetTextColor().getRed() + "\\green" + ConfigurationController.getCC().GetTextColor().getGreen() + "\\blue" + ConfigurationController.getCC().GetTextColor().getBlue() + ";}\\cf1";
-        sRTF = sRTF + "{\\b STIG: }" + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.STIGRef)) + sBreak;
-        sRTF = sRTF + "{\\b Rule Title: } " + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.Rule_Title)) + sBreak;
+        sRTF.append("{\\colortbl;\\red" + ConfigurationController.getCC().GetTextColor().getRed() + "\\green" + ConfigurationController.getCC().GetTextColor().getGreen() + "\\blue" + ConfigurationController.getCC().GetTextColor().getBlue() + ";}\\cf1");
+        sRTF.append("{\\b STIG: }" + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.STIGRef)) + sBreak);
+        sRTF.append("{\\b Rule Title: } " + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.Rule_Title)) + sBreak);
 
         // STIG ID, Rule ID and Vul ID share one line; the only break comes after Vul ID.
-        sRTF = sRTF + "{\\b STIG ID: }" + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.Rule_Ver));
-        sRTF = sRTF + "{\\b   Rule ID: }" + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.Rule_ID));
-        sRTF = sRTF + "{\\b   Vul ID: }" + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.Vuln_Num)) + sBreak;
-
-        sRTF = sRTF + "{\\b Severity: }";
+        sRTF.append("{\\b STIG ID: }" + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.Rule_Ver)));
+        sRTF.append("{\\b   Rule ID: }" + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.Rule_ID)));
+        sRTF.append("{\\b   Vul ID: }" + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.Vuln_Num)) + sBreak);
+
+        sRTF.append("{\\b Severity: }");
         // Severity strings map high to CAT I, medium to CAT II and low to CAT III; any other
         // value, including a different letter case, prints Unknown.
         if (vuln.getAttr(Vuln.VulnAttr.Severity).equals("high"))
-            sRTF = sRTF + "CAT I";
+            sRTF.append("CAT I");
         else if (vuln.getAttr(Vuln.VulnAttr.Severity).equals("medium"))
-            sRTF = sRTF + "CAT II";
+            sRTF.append("CAT II");
         else if (vuln.getAttr(Vuln.VulnAttr.Severity).equals("low"))
-            sRTF = sRTF + "CAT III";
-        else
-            sRTF = sRTF + "Unknown";
-
-        sRTF = sRTF + "{\\b  Class: }" + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.Class)) + sBreak;
+            sRTF.append("CAT III");
+        else
+            sRTF.append("Unknown");
+
+        sRTF.append("{\\b  Class: }" + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.Class)) + sBreak);
 
 
         // The SCAP line appears only when the check reference has a letter or digit and contains
@@ -84,19 +83,20 @@
         {
             if (vuln.getAttr(Vuln.VulnAttr.Check_Content_Ref).contains("oval:"))
             {
-                sRTF = sRTF + "{\\b SCAP:}" + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.Check_Content_Ref));
+                sRTF.append("{\\b SCAP:}" + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.Check_Content_Ref)));
 
             }
         }
 
         // This closing break also ends the SCAP line when one was written.
-        sRTF = sRTF + sBreak;
-        sRTF = sRTF + "}";
-        return sRTF;
+        sRTF.append(sBreak);
+        sRTF.append("}");
+        return sRTF.toString();
     }
     public static String GetRTFBody (Vuln vuln, boolean bCell)
     {
-        String sRTF = "";
+        // Every section is appended in place, so the growing body is never copied again.
+        StringBuilder sRTF = new StringBuilder(4096);
         String sBreak;
         if (bCell)
         {
@@ -109,15 +109,15 @@
 
         // Header
 
-        sRTF = "{\\rtf1\\ansi\\f0\\pard {\\fonttbl {\\f0 " + ConfigurationController.getCC().sGetFont() + ";}}";
-        sRTF = sRTF+ "\\fs" + Integer.toString(ConfigurationController.getCC().getFontSize()) + " ";
-        sRTF = sRTF+"{\\colortbl;\\red" + ConfigurationController.getCC().GetTextColor().getRed() + "\\green" + ConfigurationController.getCC().GetTextColor().getGreen() + "\\blue" + ConfigurationController.getCC().GetTextColor().getBlue() + ";}\\cf1";
+        sRTF.append("{\\rtf1\\ansi\\f0\\pard {\\fonttbl {\\f0 " + ConfigurationController.getCC().sGetFont() + ";}}");
+        sRTF.append("\\fs" + Integer.toString(ConfigurationController.getCC().getFontSize()) + " ");
+        sRTF.append("{\\colortbl;\\red" + ConfigurationController.getCC().GetTextColor().getRed() + "\\green" + ConfigurationController.getCC().GetTextColor().getGreen() + "\\blue" + ConfigurationController.getCC().GetTextColor().getBlue() + ";}\\cf1");
 
 
         // Each optional section is skipped unless bHasAlphNum finds a letter or digit, so blank or
         // punctuation-only fields are left out.
         if (bHasAlphNum(vuln.getAttr(Vuln.VulnAttr.Vuln_Discuss)))
-            sRTF = sRTF + Body("Discussion", vuln.getAttr(Vuln.VulnAttr.Vuln_Discuss), bCell);
+            Body(sRTF, "Discussion", vuln.getAttr(Vuln.VulnAttr.Vuln_Discuss), bCell);
 
 
         String tmp;
@@ -133,51 +133,52 @@
         }
         // The label-break flag is passed as true so that Yes or No follows the label on the same
         // line.
-        sRTF = sRTF + Body("Documentable",  tmp, bCell, true);
+        Body(sRTF, "Documentable",  tmp, bCell, true);
 
 
         if (bHasAlphNum(vuln.getAttr(Vuln.VulnAttr.False_Negatives)))
-            sRTF = sRTF + Body("False Negatives", vuln.getAttr(Vuln.VulnAttr.False_Negatives), bCell);
+            Body(sRTF, "False Negatives", vuln.getAttr(Vuln.VulnAttr.False_Negatives), bCell);
 
         if (bHasAlphNum(vuln.getAttr(Vuln.VulnAttr.False_Positives)))
-            sRTF = sRTF + Body("False Positives", vuln.getAttr(Vuln.VulnAttr.False_Positives), bCell);
+            Body(sRTF, "False Positives", vuln.getAttr(Vuln.VulnAttr.False_Positives), bCell);
 
         if (bHasAlphNum(vuln.getAttr(Vuln.VulnAttr.Mitigation_Control)))
-            sRTF = sRTF + Body("Mitigation Control", vuln.getAttr(Vuln.VulnAttr.Mitigation_Control), bCell);
+            Body(sRTF, "Mitigation Control", vuln.getAttr(Vuln.VulnAttr.Mitigation_Control), bCell);
 
         if (bHasAlphNum(vuln.getAttr(Vuln.VulnAttr.Mitigations)))
-            sRTF = sRTF + Body("Mitigations", vuln.getAttr(Vuln.VulnAttr.Mitigations), bCell);
+            Body(sRTF, "Mitigations", vuln.getAttr(Vuln.VulnAttr.Mitigations), bCell);
 
         if (bHasAlphNum(vuln.getAttr(Vuln.VulnAttr.Potential_Impact)))
-            sRTF = sRTF + Body("Potential Impacts", vuln.getAttr(Vuln.VulnAttr.Potential_Impact), bCell);
+            Body(sRTF, "Potential Impacts", vuln.getAttr(Vuln.VulnAttr.Potential_Impact), bCell);
 
         if (bHasAlphNum(vuln.getAttr(Vuln.VulnAttr.Responsibility)))
-            sRTF = sRTF + Body("Responsibility", vuln.getAttr(Vuln.VulnAttr.Responsibility), bCell);
+            Body(sRTF, "Responsibility", vuln.getAttr(Vuln.VulnAttr.Responsibility), bCell);
 
         if (bHasAlphNum(vuln.getAttr(Vuln.VulnAttr.Security_Override_Guidance)))
-            sRTF = sRTF + Body("Severity Override Guidance", vuln.getAttr(Vuln.VulnAttr.Security_Override_Guidance), bCell);
+            Body(sRTF, "Severity Override Guidance", vuln.getAttr(Vuln.VulnAttr.Security_Override_Guidance), bCell);
 
         if (bHasAlphNum(vuln.getAttr(Vuln.VulnAttr.Third_Party_Tools)))
-            sRTF = sRTF + Body("Third Party Tools", vuln.getAttr(Vuln.VulnAttr.Third_Party_Tools), bCell);
+            Body(sRTF, "Third Party Tools", vuln.getAttr(Vuln.VulnAttr.Third_Party_Tools), bCell);
 
         if (bHasAlphNum(vuln.getAttr(Vuln.VulnAttr.Check_Content)))
-            sRTF = sRTF + Body("Check Content", vuln.getAttr(Vuln.VulnAttr.Check_Content), bCell);
+            Body(sRTF, "Check Content", vuln.getAttr(Vuln.VulnAttr.Check_Content), bCell);
 
         if (bHasAlphNum(vuln.getAttr(Vuln.VulnAttr.Fix_Text)))
-            sRTF = sRTF + Body("Fix Text", vuln.getAttr(Vuln.VulnAttr.Fix_Text), bCell);
+            Body(sRTF, "Fix Text", vuln.getAttr(Vuln.VulnAttr.Fix_Text), bCell);
 
 
         // IA Controls is written inline rather than through Body, so it gets one trailing break
         // instead of Body's two.
         if (bHasAlphNum(vuln.getAttr(Vuln.VulnAttr.IA_Controls)))
         {
-            sRTF = sRTF + "{\\b IA Controls:}";
-            sRTF = sRTF + RTFnlX_loop_line(vuln.getAttr(Vuln.VulnAttr.IA_Controls)) + sBreak;
+            sRTF.append("{\\b IA Controls:}");
+            RTFnlX_loop_line(sRTF, vuln.getAttr(Vuln.VulnAttr.IA_Controls));
+            sRTF.append(sBreak);
         }
 
 
         if (bHasAlphNum(vuln.getLegacyText()))
-            sRTF = sRTF + Body("Legacy", vuln.getLegacyText(), bCell);
+            Body(sRTF, "Legacy", vuln.getLegacyText(), bCell);
 
 
         if (vuln.getmyCCI() != null)
@@ -190,24 +191,27 @@
 
                 for (String var : vuln.GetCCIVals())
                 {
-                    sRTF = sRTF + "{\\b CCI: }";
-                    sRTF = sRTF + RTFnlX_loop_line(var) + sBreak;
+                    sRTF.append("{\\b CCI: }");
+                    RTFnlX_loop_line(sRTF, var);
+                    sRTF.append(sBreak);
 
                     CCIReader.CCI_Store curCCI = vuln.GetCCIbyName(var);
 
                     if (curCCI != null)
                     {
-                        sRTF = sRTF + RTFnlX_loop_line(curCCI.sDefinition) + sBreak;
+                        RTFnlX_loop_line(sRTF, curCCI.sDefinition);
+                        sRTF.append(sBreak);
                         for (int j = 0; j < curCCI.sRefs.size(); j++)
                         {
                             // Each reference prints as its first part, " :: ", then its second
                             // part.
-                            sRTF = sRTF + RTFnlX_loop_line(curCCI.sRefs.get(j).getFirst() + " :: " + curCCI.sRefs.get(j).getSecond()) + sBreak;
+                            RTFnlX_loop_line(sRTF, curCCI.sRefs.get(j).getFirst() + " :: " + curCCI.sRefs.get(j).getSecond());
+                            sRTF.append(sBreak);
                         }
                     }
 
                     // The extra break leaves a blank line between CCI entries.
-                    sRTF = sRTF + sBreak;
+                    sRTF.append(sBreak);
                 }
 
             }
@@ -215,40 +219,39 @@
 
         if (!bCell)
         {
-            sRTF = sRTF + " \\par}";
-        }
-        else
-            sRTF = sRTF + "}";
-
-        return sRTF;
-    }
-    private static String Body(String sKey, String sValue, boolean bCell)
-    {
-        return Body(sKey, sValue, bCell,false);
-    }
-    /**
-     * Builds one labelled section: a bold "key:" label, an optional break after it, the escaped
-     * value, then two breaks of the mode's kind.
-     */
-    private static String Body(String sKey, String sValue, boolean bCell, boolean bnoBreak)
+            sRTF.append(" \\par}");
+        }
+        else
+            sRTF.append("}");
+
+        return sRTF.toString();
+    }
+    private static void Body(StringBuilder sb, String sKey, String sValue, boolean bCell)
+    {
+        Body(sb, sKey, sValue, bCell, false);
+    }
+    /**
+     * Appends one labelled section to sb: a bold "key:" label, an optional break after it, the
+     * escaped value, then two breaks of the mode's kind.
+     */
+    private static void Body(StringBuilder sb, String sKey, String sValue, boolean bCell, boolean bnoBreak)
     {
         // The conversion runs before escaping, so any braces or backslashes it produces are
         // escaped as well.
         sValue = TextReplace.LtGt_toSymbol(sValue);
-        String sBreak = "";
         // A null key produces no label at all, only the value.
         if (sKey != null)
         {
-            sBreak = "{\\b "+ sKey + ":} ";
+            sb.append("{\\b ").append(sKey).append(":} ");
             if (!bnoBreak)
             {
                 if (bCell)
                 {
-                    sBreak = sBreak + "\\line ";
+                    sb.append("\\line ");
                 }
                 else
                 {
-                    sBreak = sBreak + "\\par ";
+                    sb.append("\\par ");
                 }
             }
         }
@@ -259,16 +262,14 @@
         // RTFnlX_loop_par and two \par.
         if (bCell)
         {
-            sValue= sBreak + RTFnlX_loop_line(sValue);
-            sValue = sValue + "\\line \\line ";
-        }
-        else
-        {
-            sValue = sBreak + RTFnlX_loop_par(sValue);
-            sValue = sValue + "\\par \\par ";
-        }
-
-        return sValue;
+            RTFnlX_loop_line(sb, sValue);
+            sb.append("\\line \\line ");
+        }
+        else
+        {
+            RTFnlX_loop_par(sb, sValue);
+            sb.append("\\par \\par ");
+        }
     }
     /**
      * Returns true as soon as one character is a letter or digit; null, empty, whitespace-only or
@@ -290,38 +291,31 @@
         return bHasAlphNum;
     }
     /**
-     * Escapes text for paragraph mode by copying it in slices between special characters. A
-     * backslash or brace gets a backslash put before it, and a newline gets "\par " put before it.
-     * Example: "a{b" gives "a\{b". Characters above 127 are copied unchanged here.
-     */
-    private static String RTFnlX_loop_par(String sValue)
-    {
-        String sReturnValue = "";
-
+     * Escapes text for paragraph mode and appends it to sb, copying it in slices between special
+     * characters. A backslash or brace gets a backslash put before it, and a newline gets "\par "
+     * put before it. Example: "a{b" gives "a\{b". Characters above 127 are copied unchanged here.
+     */
+    private static void RTFnlX_loop_par(StringBuilder sb, String sValue)
+    {
         int iCur = 0;
 
         if (sValue.length() >= 1)
         {
+            sb.ensureCapacity(sb.length() + sValue.length());
             for (int i = 0; i < sValue.length(); i++) {
-
+                char c = sValue.charAt(i);
 
                 // check for new line and RTF control characters
-                if (sValue.charAt(i) == '\n' || sValue.charAt(i) == '\\' || sValue.charAt(i) == '{' || sValue.charAt(i) == '}')
-                {
-                    if (iCur <= i)
+                if (c == '\n' || c == '\\' || c == '{' || c == '}')
+                {
+                    sb.append(sValue, iCur, i);
+                    if (c == '\n')
                     {
-                        if (sValue.charAt(i) == '\n')
-                        {
-                            sReturnValue = sReturnValue + sValue.substring(iCur, i) + "\\par ";
-                        }
-                        else if (sValue.charAt(i) == '\\')
-                        {
-                            sReturnValue = sReturnValue + sValue.substring(iCur, i) + "\\";
-                        }
-                        else
-                        {
-                            sReturnValue = sReturnValue + sValue.substring(iCur, i) + "\\";
-                        }
+                        sb.append("\\par ");
+                    }
+                    else
+                    {
+                        sb.append('\\');
                     }
                     // Setting iCur to i, not i + 1, keeps the matched character at the start of
                     // the next slice: the brace or backslash lands after its added backslash, and
@@ -332,68 +326,59 @@
             }
             // Copies whatever follows the last special character, or the whole string if none was
             // found.
-            if (iCur <= sValue.length()) {
-                sReturnValue = sReturnValue + sValue.substring(iCur, sValue.length());
-            }
-        }
-
-        return sReturnValue;
-    }
-    /**
-     * Same slicing escape as RTFnlX_loop_par, but newlines become "\line " and non-ASCII
-     * characters become Unicode escapes. Example: "x\ny" gives "x\line " followed by the raw
-     * newline and "y".
+            sb.append(sValue, iCur, sValue.length());
+        }
+    }
+    /**
+     * Returns the line-mode escape of sValue as a new string, for callers that combine it with
+     * short fragments.
      */
     private static String RTFnlX_loop_line(String sValue)
     {
-        String sReturnValue = "";
-
+        StringBuilder sb = new StringBuilder(sValue.length() + 16);
+        RTFnlX_loop_line(sb, sValue);
+        return sb.toString();
+    }
+    /**
+     * Same slicing escape as RTFnlX_loop_par, appending to sb, but newlines become "\line " and
+     * non-ASCII characters become Unicode escapes. Example: "x\ny" gives "x\line " followed by the
+     * raw newline and "y".
+     */
+    private static void RTFnlX_loop_line(StringBuilder sb, String sValue)
+    {
         int iCur = 0;
 
         if (sValue.length() >= 1)
         {
+            sb.ensureCapacity(sb.length() + sValue.length());
             for (int i = 0; i < sValue.length(); i++) {
-
+                char c = sValue.charAt(i);
 
                 // check for new line and RTF control characters
-                if (sValue.charAt(i) == '\n' || sValue.charAt(i) == '\\' || sValue.charAt(i) == '{' || sValue.charAt(i) == '}')
-                {
-                    if (iCur <= i)
+                if (c == '\n' || c == '\\' || c == '{' || c == '}')
+                {
+                    sb.append(sValue, iCur, i);
+                    if (c == '\n')
                     {
-                        if (sValue.charAt(i) == '\n')
-                        {
-                            sReturnValue = sReturnValue + sValue.substring(iCur, i) + "\\line ";
-                        }
-                        else if (sValue.charAt(i) == '\\')
-                        {
-                            sReturnValue = sReturnValue + sValue.substring(iCur, i) + "\\";
-                        }
-                        else
-                        {
-                            sReturnValue = sReturnValue + sValue.substring(iCur, i) + "\\";
-                        }
+                        sb.append("\\line ");
+                    }
+                    else
+                    {
+                        sb.append('\\');
                     }
                     iCur = i;
                 }
-
-                // check for unicode
-
-                if (sValue.charAt(i) > 127)
-                {
-                    if (iCur <= i)
-                    {
-                        sReturnValue = sReturnValue + sValue.substring(iCur, i) + "\\uc1 \\u" + Integer.toString(sValue.charAt(i)) + ";";
-                        iCur = i + 1;
-                    }
-                }
-
-            }
-            if (iCur <= sValue.length()) {
-                sReturnValue = sReturnValue + sValue.substring(iCur, sValue.length());
-            }
-        }
-
-        return sReturnValue;
+                // check for unicode; the special characters above are all ASCII, so a character
+                // never matches both checks
+                else if (c > 127)
+                {
+                    sb.append(sValue, iCur, i).append("\\uc1 \\u").append((int) c).append(';');
+                    iCur = i + 1;
+                }
+
+            }
+            sb.append(sValue, iCur, sValue.length());
+        }
     }
 
     /**
@@ -433,10 +418,7 @@
             sb.append("\\pard\\par \\page ");
             sb.append("\\f0 ");
             // Vulnerability blocks are appended in the order of the master vulnerability list.
-            for (String sVuln : FormatVulnList(myDriver))
-            {
-                sb.append(sVuln);
-            }
+            FormatVulnList(sb, myDriver);
 
             // Write Footer
             sb.append("\\par }");
@@ -467,50 +449,40 @@
         return sTmp;
     }
     /**
-     * Builds one RTF string per vulnerability, each holding two single-cell bordered table rows:
-     * the header fragment, then the body fragment.
-     */
-    private static ArrayList<String> FormatVulnList(STIGDriver myDriver)
-    {
-        ArrayList<String> sAll = new ArrayList<>();
+     * Appends one block per vulnerability to sb, in master list order, each holding two
+     * single-cell bordered table rows: the header fragment, then the body fragment.
+     */
+    private static void FormatVulnList(StringBuilder sb, STIGDriver myDriver)
+    {
         for (Vuln pCur : myDriver.getMasterVulnList())
         {
-            String sTmp = "";
-
             //Vuln ID
-            sTmp = sTmp + "\\trowd\\trgaph144 ";
+            sb.append("\\trowd\\trgaph144 ");
             // Single-line borders on the top, left, bottom and right of the cell.
-            sTmp = sTmp + "\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs ";
+            sb.append("\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs ");
             // The cell's right edge is at 9360 twips, which is 6.5 inches at 1440 twips per inch;
             // trgaph144 leaves 144 twips of padding each side.
-            sTmp = sTmp + "\\cellx9360 ";
+            sb.append("\\cellx9360 ");
 
             // Vuln Info
-            sTmp = sTmp + RTF_Exporter.GetRTFHeader(pCur, true);
+            sb.append(RTF_Exporter.GetRTFHeader(pCur, true));
 
 
             // \intbl\cell\row closes the cell and then the row.
-            sTmp = sTmp + " \\intbl\\cell \\row ";
+            sb.append(" \\intbl\\cell \\row ");
 
             // Vuln body
-            sTmp = sTmp + "\\trowd\\trgaph144 ";
-            sTmp = sTmp + "\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs ";
-            sTmp = sTmp + "\\cellx9360 ";
+            sb.append("\\trowd\\trgaph144 ");
+            sb.append("\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs ");
+            sb.append("\\cellx9360 ");
 
             // Vuln Info
-            sTmp = sTmp + RTF_Exporter.GetRTFBody(pCur, true);
-
-            sTmp = sTmp + " \\intbl\\cell \\row ";
+            sb.append(RTF_Exporter.GetRTFBody(pCur, true));
+
+            sb.append(" \\intbl\\cell \\row ");
 
             // An empty paragraph separates one vulnerability's table from the next.
-            sTmp = sTmp + "{\\pard \\par}";
-
-
-            //add to list
-
-            sAll.add(sTmp);
-        }
-
-        return sAll;
+            sb.append("{\\pard \\par}");
+        }
     }
 }
